A guild point button with an amount of zero always hides its amount label. Some screens need the zero to stay visible, so it reads as an explicit cost or balance rather than vanishing. Callers should be able to opt into this; the default stays as it is.

Today `align` works out `hasGuildPoint` as `guildPoint != 0`. It uses that flag twice. In the Upgrade layout it decides whether the caption is right-aligned and whether the amount cell expands. At the end it decides whether `pointCell` holds `pointLabel` or `null`. So an amount of zero always empties the amount cell in both layouts, and there is no way to keep it. That is the right default for a shop slot that just shows a caption. It is wrong when a zero is meaningful and should be shown.

I want one boolean field that says zero amounts stay visible, plus a public setter that reruns `align`. Both uses should read the same condition. That means widening the `hasGuildPoint` line itself, not only the final `setActor` call. Otherwise the Upgrade layout would show the label while still centring the caption as if it stood alone, and the amount cell would not expand. A constructor flag would mean another overload chain. A setter fits the class better, since the amount and the caption can already change after construction through `setGuildPoint` and `setText`. The setter skips the relayout when the value does not change, just as `setGuildPoint` does.

Edge cases: the label text is already current when the option is switched on. `setGuildPoint` rewrites it on every change, and setup creates the label with the initial amount, so a zero amount shows whatever that label holds for zero, probably "0". `align` ends in `pack()`, so the button resizes when the label appears. The comment above the final `setActor` claims zero always empties the cell, and it has to describe the option. Any other mode still falls through to that same final line, so it respects the option too.

Example: with an amount of 0 in Normal mode, today `pointCell` holds `null`. It does the same with the option left off. With the option on, it holds `pointLabel`. In Upgrade mode with 0 and the option on, the caption aligns right and the amount cell expands horizontally, as it does for any non-zero amount. Existing calls like `new GuildPointButton("", price.get())` never turn the option on, so they behave exactly as before. A test should check the cell actor for 0 with the option off and on, and check that switching the option back hides the label again.

@@ -27,6 +27,7 @@
     private final boolean stroke;
     private int guildPoint;
     private PriceButton.Layout2 mode;
+    private boolean showZeroGuildPoint;
     
     public GuildPointButton(String label, int guildPoint, PriceButton.Layout2 mode,
             boolean large, boolean stroke) {
@@ -57,7 +58,7 @@
      * the amount cell below.
      */
     private void align() {
-        boolean hasGuildPoint = guildPoint != 0;
+        boolean hasGuildPoint = guildPoint != 0 || showZeroGuildPoint;
         switch (mode) {
         case Normal:
             clearChildren();
@@ -87,7 +88,8 @@
             break;
         }
         
-        // An amount of zero empties this cell, hiding the amount label.
+        // An amount of zero empties this cell, hiding the amount label, unless zero amounts are
+        // set to stay visible.
         this.pointCell.setActor(hasGuildPoint ? pointLabel : null);
         
         pack();
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Keeps the amount label visible when the amount is zero instead of emptying its cell. Off by
+     * default.
+     */
+    public void setShowZeroGuildPoint(boolean showZeroGuildPoint) {
+        if (this.showZeroGuildPoint != showZeroGuildPoint) {
+            this.showZeroGuildPoint = showZeroGuildPoint;
+            align();
+        }
+    }
+
+    /**
      * Reruns align after the caption changes so the Normal layout can drop or restore the caption
      * cell.
      */
